The geode fishing loot modifier gives no sign of what it decides. When the configured item never shows up, nothing tells whether the roll was for the wrong fishing table or simply lost the chance roll. Debug-level output that separates these cases would make misconfigured chances easy to spot.

Today `doApply` has three silent exits. Loot without a TOOL parameter is returned untouched. Loot whose queried table id is not `BuiltInLootTables.FISHING_TREASURE` is returned untouched. Finally, `context.getRandom().nextFloat() < this.chance` decides whether one stack of `this.item` is appended. The comment says that even the top-level fishing table is skipped. That is the trap most likely to confuse someone who writes the modifier's JSON: they point it at the fishing table and then never see the geode map. From outside, a mis-targeted table looks exactly like a low chance.

I want debug lines in two spots. The first is when the queried table is the top-level `BuiltInLootTables.FISHING`, so the mis-targeting is named outright. The second is for the chance roll, in both its outcomes, with the roll value and the configured chance. I deliberately do not log the missing-tool exit, and I do not log every non-treasure table. Block breaking carries a tool and passes through this modifier for every mined block, so that would flood even a debug log. Restricting the table message to the plain fishing table keeps it useful.

The roll must be kept in a local so it can be printed. `nextFloat` must still be called exactly once per qualifying roll, only after the table check, as today. That way the random sequence, and so loot in seeded tests, does not shift. The item is logged through `BuiltInRegistries.ITEM.getKey`, which gives the full namespaced id. The logger comes from `LogUtils.getLogger()` as a static field, and that needs two new imports.

Take treasure loot with a chance of 0.25 and a roll of 0.1. The item is appended exactly as now, and a debug line reports roll 0.1 below chance 0.25. With a roll of 0.6 nothing is added, as now, and the line reports the miss. A roll reported for the top-level fishing table still returns `generatedLoot` unchanged, but now it leaves a note that the modifier only applies to the treasure table. A test should confirm that loot contents and random consumption are unchanged.

@@ -5,6 +5,7 @@
  */
 package net.prinetia.chestboundsentinel.content.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,8 +23,11 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class GeodeFishingModifier extends LootModifier {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final MapCodec<GeodeFishingModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst).and(inst.group(
                     Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
@@ -46,12 +50,22 @@
 
         // Only the treasure sub-table's id qualifies; rolls reporting any other table id,
         // including the top-level fishing table, are left alone.
-        if (!context.getQueriedLootTableId().equals(BuiltInLootTables.FISHING_TREASURE.location())) return generatedLoot;
+        if (!context.getQueriedLootTableId().equals(BuiltInLootTables.FISHING_TREASURE.location())) {
+            if (context.getQueriedLootTableId().equals(BuiltInLootTables.FISHING.location())) {
+                LOGGER.debug("Skipping {} for {}: only {} qualifies", BuiltInRegistries.ITEM.getKey(this.item),
+                        context.getQueriedLootTableId(), BuiltInLootTables.FISHING_TREASURE.location());
+            }
+            return generatedLoot;
+        }
 
         // nextFloat lies in [0, 1), so a chance of 0.25 adds the item on about a quarter of rolls,
         // 0 or less never does, and 1 or more always does.
-        if (context.getRandom().nextFloat() < this.chance) {
+        float roll = context.getRandom().nextFloat();
+        if (roll < this.chance) {
             generatedLoot.add(new ItemStack(this.item));
+            LOGGER.debug("Added {} to fishing treasure (roll {} < chance {})", BuiltInRegistries.ITEM.getKey(this.item), roll, this.chance);
+        } else {
+            LOGGER.debug("Did not add {} to fishing treasure (roll {} >= chance {})", BuiltInRegistries.ITEM.getKey(this.item), roll, this.chance);
         }
 
         return generatedLoot;
